The map screen works out a title for what it is showing (a tag, a notebook, a search or plain maps) but never shows it, so the window keeps its default title. The window title should describe the current filter, and should follow when a new intent brings a different one. When a filter arrives without a name, the plain maps title should be used.

updateTitle reads NAME and FILTER_BY from the extras, picks a string into the local variable title, and then returns. Nothing reads that variable, so all the branching has no effect and the window never learns which filter is active. That matters most where the window title is the main description of a screen, such as when an accessibility service announces it. The second gap is in onNewIntent, which stores the intent and hands it to both children but never works out the title again. Even a working updateTitle would therefore go stale there.

The straightforward cure is for updateTitle to finish with setTitle, the platform's own call for this, and for onNewIntent to call updateTitle with the new extras. I could have the method return the string and let each caller apply it, but then every caller has to remember to do so, which is how a computed title gets lost in the first place. I also considered feeding it into the custom action bar title. That value probably has its own source already, and changing it would alter something the user sees today, so I leave it alone and touch only the window title.

Once the title is actually shown, a missing name matters. With FILTER_BY 3 and no NAME, the present lines format notes_search with a null argument, which would put the word null into the text if the string has a placeholder, as it probably does. Under the new lines an empty or absent name gives the plain maps string, whatever the filter type. With FILTER_BY 1 and NAME "Travel", the present lines build the notes_tagged text and drop it; the new lines build the same text and set it on the window. Types 2 and 5 already use the same notebook string, so they can share one branch.

A null bundle has to stay safe, because an intent without extras returns null from getExtras. Reading the name as null and the type as 0 in that case leads to the maps title, the same choice the present code makes. In onNewIntent the refresh belongs right after setIntent, so the stored intent and the title agree before either child reacts. The map child calls applyMapFilter on this group as the map changes, and that call needs nothing new from this work. The comment in onNewIntent has to mention the title step as well.

A test should start the screen with a tag filter and a name and check getTitle, then deliver a new intent with a notebook filter and check that the title follows. It should also cover a search with no name and an intent with no extras, both expecting the maps string. I still have to confirm that updateTitle runs when the screen is first created, which its private visibility and its parameter strongly suggest.

@@ -50,29 +50,27 @@
     }
 
     /**
-     * Maps FILTER_BY to a title string. 1 is tag, 2 and 5 are notebook, and 3 is search, each
-     * formatted with NAME. Any other value, or a null bundle, uses the plain maps string.
+     * Sets the window title from FILTER_BY. 1 is tag, 2 and 5 are notebook, and 3 is search, each
+     * formatted with NAME. Any other value, a missing or empty NAME, or a null bundle uses the
+     * plain maps string.
      */
     private void updateTitle(Bundle mapParams) {
-        String title = null;
-        int filterBy;
-        if (mapParams == null) {
+        String name = (mapParams != null) ? mapParams.getString("NAME") : null;
+        int filterBy = (mapParams != null) ? mapParams.getInt("FILTER_BY") : 0;
+        String title;
+        if (TextUtils.isEmpty(name)) {
+            // The filter strings make no sense without a name to put in them.
             title = getString(R.string.maps);
+        } else if (filterBy == 1) {
+            title = getResources().getString(R.string.notes_tagged, name);
+        } else if (filterBy == 2 || filterBy == 5) {
+            title = getResources().getString(R.string.notes_in_notebook, name);
+        } else if (filterBy == 3) {
+            title = getResources().getString(R.string.notes_search, name);
         } else {
-            String name = mapParams.getString("NAME");
-            filterBy = mapParams.getInt("FILTER_BY");
-            if (filterBy == 1) {
-                title = getResources().getString(R.string.notes_tagged, name);
-            } else if (filterBy == 2) {
-                title = getResources().getString(R.string.notes_in_notebook, name);
-            } else if (filterBy == 3) {
-                title = getResources().getString(R.string.notes_search, name);
-            } else if (filterBy == 5) {
-                title = getResources().getString(R.string.notes_in_notebook,name);
-            } else {
-                title = getString(R.string.maps);
-            }
-        }
+            title = getString(R.string.maps);
+        }
+        setTitle(title);
     }
 
     @Override
@@ -234,8 +232,10 @@
     @Override
     public void onNewIntent(Intent intent) {
             // setIntent comes first so that later applyMapFilter calls read the newest extras.
-            // After that, both children receive the same intent.
+            // After that, the window title is refreshed from the same extras, and both children
+            // receive the same intent.
             setIntent(intent);
+            updateTitle(intent.getExtras());
             Activity child = getActivityManager().getActivity("EvernoteMapActivity");
             ((EvernoteMapActivity) child).onNewIntent(intent);
         Activity noteList = getActivityManager().getActivity( "SnippetActivity" );
